The content editor's toolbar can only be worked with the mouse or by tabbing to a button, which is awkward for someone typing in a content tab. Creating, saving, saving all, renaming, opening properties and testing should each have a keyboard shortcut that works wherever the focus is inside the editor, runs the same handler as the button, and does nothing while that button is disabled or hidden. Button tooltips should show the keys. Delete and exit stay without a shortcut by default. A subclass must be able to change or remove any shortcut.

The pane is a layout class: it builds a toolbar and a split pane, and the abstract methods at the bottom carry the behaviour. The comment above those methods says they are called from the Swing listeners registered in jbInit, so the only way to a handler such as saveButton_actionPerformed is to activate the button itself. Nothing in the buttons' setup gives them a key or a tooltip. For an editor, where the user spends the time typing in a tab, that is a real gap: every save means leaving the text.

The natural home for the keys is this class and not the subclass. It owns the buttons and decides their starting state, and TemplateContentEditorPane_old, which extends it, only has to supply the handlers. If the keys lived there, every other subclass would have to repeat them.

I want the keys to work while the focus is in a content tab or in the argument list, but not when it is in some unrelated part of the window. Swing has exactly this scope: the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. A window-wide binding would be wrong, because two editors open in the same window would compete for Ctrl+S. The ancestor map also lets the focused component handle a key first, so a text component keeps whatever it already binds.

The shortcut should go through the button and not call the handler directly. JButton.doClick fires the button's own listeners, so the handler receives an ActionEvent whose source is still the button and whose action command is unchanged. It also shows the button pressed for a moment, which is useful feedback when the hand is on the keyboard. A second path straight to the abstract methods would need its own event and could drift from the first.

Sharing one Swing Action between button and key through setAction is the obvious alternative, and I reject it for the enabled state. Rename and property start disabled through renameButton.setEnabled(false) and propertyButton.setEnabled(false), and a subclass probably enables them by calling setEnabled on the button. With a shared Action that call changes the button but leaves the Action's own flag alone, so key and button could disagree.

Instead the action behind a key asks its button each time: it is enabled only if the button is both enabled and visible. Swing checks this before it runs a bound action, and a disabled action does not consume the key. Pressing F2 while rename is disabled therefore does nothing here and leaves the key free for an enclosing component. The visibility half matters because doClick works on a hidden button too, while a user could never click one.

For the keys I take common conventions: Ctrl+N for new, Ctrl+S for save, Ctrl+Shift+S for save all, F2 for rename, Ctrl+I for properties and Ctrl+T for test. Alt+Enter is a familiar choice for properties, but the argument list forwards key releases to argsJList_keyReleased, and a subclass may well react to Enter there. Ctrl+I avoids that clash.

Delete and exit get nothing by default. The plain Delete key belongs to text editing, Ctrl+Delete removes a word in Swing text components, and a stray stroke that drops a content is a bad surprise. Exit is hidden by jbInit, so a default key would be dead in most cases and risky in the others. A subclass that wants either can still assign one.

That calls for one protected method, setShortcut, taking a button and a KeyStroke, with null meaning none. An enclosing window may already use Ctrl+T for something else, so a fixed table would be too rigid. The method is final because it runs during construction, when an override would see a subclass whose fields are not yet initialised. The current stroke is remembered as a client property on the button, so no separate map has to be kept in step.

Reassignment has two cases to get right. If a button gets a new key, the old key must stop working; otherwise moving test from Ctrl+T to F9 would leave both active. If the new key already belongs to another button, that button must lose it together with its tooltip, or the tooltip would advertise a key that does something else. Clearing the previous owner through the same method covers both the binding and the text.

The tooltip is the button's text followed by the keys in parentheses. With English key names saveAllButton, whose text is 保存全部, shows 保存全部 (Ctrl+Shift+S), and renameButton shows 更名 (F2) with no stray plus sign because its stroke has no modifiers. The modifier and key names come from the platform, so they follow its locale. The shortcuts have to be installed after the texts are set, and right after the toolbar is filled is a suitable point.

Take Ctrl+Shift+S typed inside a tab. Today the pane binds nothing to it and saveAllButton_actionPerformed is not reached through the toolbar. Afterwards the stroke finds saveAllButton, its action is enabled, and the handler runs once. Take F2 on a freshly built pane: today it reaches no toolbar handler, and afterwards it still reaches none, because renameButton is disabled. After renameButton.setEnabled(true) the same key calls renameButton_actionPerformed.

One difference from a mouse click remains: a key does not move the focus to the button. An editor inside a tab that commits its value only on losing focus would not have committed it when the save handler runs. Whether any content tab works that way still has to be checked. Forcing the focus away would be worse for the common case, since the caret would leave the text on every save. Similarly, the argument list still receives the release of a shortcut key, as it does for any key, and I note that on the handlers.

A test can use a small concrete subclass that counts handler calls and look up the binding in the panel's input and action maps. It should pin down that Ctrl+S and Ctrl+Shift+S reach different handlers, that the event source is the button, and that a disabled or hidden button yields no call. It should also check that delete and exit start with no key, that a changed shortcut frees the old stroke, that taking another button's stroke clears that button's tooltip, and that null removes a shortcut altogether.

@@ -4,20 +4,25 @@
  * states, connects each listener to the handler named after its control, and places the toolbar
  * above a split pane. The split pane holds the content tabs on the left and the argument list on
  * the right. Subclasses fill listModel to populate the argument list and add content tabs to
- * tabPane.
+ * tabPane. Most toolbar buttons also have a keyboard shortcut that works while the focus is
+ * anywhere inside the pane; it clicks the button, so the same handler runs. A subclass changes or
+ * removes a shortcut with setShortcut.
  */
 package com.dormelio.studio.templ.gui.old;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,14 +30,24 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Abstract layout for the content editor: toolbar on top, one tab per content in the centre,
  * argument list (drag source for ${arg}) on the right. Subclasses supply every handler.
+ * <p>
+ * Default shortcuts: Ctrl+N new, Ctrl+S save, Ctrl+Shift+S save all, F2 rename, Ctrl+I property,
+ * Ctrl+T test.
  */
 public abstract class VisualTemplateContentEditorPane_old extends JPanel {
     /**
+     * Client property of a toolbar button that holds its current KeyStroke; absent when the button
+     * has no shortcut.
+     */
+    private static final String SHORTCUT_PROPERTY = "toolbarShortcut";
+
+    /**
      * The panel's layout manager: the toolbar goes to NORTH and the split pane to CENTER.
      */
     BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +60,10 @@
 
     JButton saveAllButton = new JButton();
 
+    /**
+     * Has no default shortcut: the Delete keys belong to text editing, and a stray key press should
+     * not remove a content.
+     */
     JButton deleteButton = new JButton();
 
     JButton renameButton = new JButton();
@@ -55,7 +74,8 @@
 
     /**
      * Hidden by jbInit but still wired to exitButton_actionPerformed, so a subclass can make it
-     * visible to use it.
+     * visible to use it. It has no default shortcut; one set by a subclass works only while the
+     * button is visible.
      */
     JButton exitButton = new JButton();
 
@@ -97,7 +117,8 @@
         saveAllButton.setText("保存全部");
         deleteButton.setText("删除");
         renameButton.setText("更名");
-        // Rename and property start disabled; only a subclass can enable them.
+        // Rename and property start disabled; only a subclass can enable them. Their shortcuts do
+        // nothing until then.
         renameButton.setEnabled(false);
         propertyButton.setText("属性");
         propertyButton.setEnabled(false);
@@ -157,6 +178,8 @@
         jToolBar1.addSeparator();
         jToolBar1.add(testButton);
         jToolBar1.add(exitButton);
+        // The tooltips are built from the button texts, so this has to come after the texts are set.
+        installShortcuts();
 
         // Clicks on the tab strip go to tabPane_mouseClicked, where the subclass can work out
         // which tab was hit.
@@ -197,7 +220,66 @@
     }
 
     /**
-     * The handlers below are called from the Swing listeners registered in jbInit.
+     * Assigns the default shortcuts. Delete and exit are left out on purpose.
+     */
+    private void installShortcuts() {
+        setShortcut(newButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        setShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        setShortcut(saveAllButton, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        setShortcut(renameButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        setShortcut(propertyButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        setShortcut(testButton, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Gives a toolbar button a keyboard shortcut, replacing the one it had, and shows the keys in
+     * the button's tooltip. The shortcut works while the focus is inside this pane and the button
+     * is enabled and visible. If another button already uses the same keys, that button loses them.
+     *
+     * @param button   the toolbar button to click
+     * @param shortcut the key press to react to, or null to leave the button without a shortcut
+     */
+    protected final void setShortcut(JButton button, KeyStroke shortcut) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        KeyStroke previous = (KeyStroke) button.getClientProperty(SHORTCUT_PROPERTY);
+        if (previous != null) {
+            inputMap.remove(previous);
+            getActionMap().remove(button);
+            button.putClientProperty(SHORTCUT_PROPERTY, null);
+            button.setToolTipText(null);
+        }
+        if (shortcut == null) {
+            return;
+        }
+
+        // The button itself is the key that links the two maps, so the input map also tells which
+        // button owns a stroke.
+        Object owner = inputMap.get(shortcut);
+        if (owner instanceof JButton) {
+            setShortcut((JButton) owner, null);
+        }
+        inputMap.put(shortcut, button);
+        getActionMap().put(button, new ShortcutAction(button));
+        button.putClientProperty(SHORTCUT_PROPERTY, shortcut);
+        button.setToolTipText(button.getText() + " (" + describeShortcut(shortcut) + ")");
+    }
+
+    /**
+     * Returns the keys in readable form, such as Ctrl+Shift+S, using the platform's key names.
+     */
+    private static String describeShortcut(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * The handlers below are called from the Swing listeners registered in jbInit. A shortcut goes
+     * through its button, so the event source is the button in that case too. The argument list
+     * still gets the key release of a shortcut pressed while it has the focus.
      */
     public abstract void argsJList_keyReleased(KeyEvent e);
 
@@ -220,4 +302,28 @@
     public abstract void saveAllButton_actionPerformed(ActionEvent e);
 
     public abstract void testButton_actionPerformed(ActionEvent e);
+
+    /**
+     * Clicks a toolbar button when its shortcut is pressed.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        private final JButton button;
+
+        ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button's present state, so subclasses only have to enable or show the button.
+         * While this is false Swing does not consume the key.
+         */
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
